On the work search screen, pulling up for more can bring in rows that do not belong to the current search. After a search that finds nothing, after history is deleted, or while a new search is still running, rows from the previous keyword appear. Pulling up during a running search or refresh can also make the next results skip a page. Pulling up should only ever continue the results on screen, and every response should start from its own first page. With nothing to page through, the footer should simply close, without claiming there is no more data.

The load-more listener works from two fields, mShowData and mPage. It compares mPageSize * mPage with mShowData.size and either reports no more data or appends the next slice of mShowData to mSearchAdapter. That is only correct while mShowData and mPage describe the rows the adapter is showing. Several places in the activity empty the adapter without touching mShowData, so the two drift apart.

The clearest case is a search without hits. The failing or empty branch of the resultData observer gives the adapter an empty list and stops there. mShowData is presumably refilled only when a response with hits is processed, so it still holds the previous keyword's results. The two history deletions have the same gap: one hands the adapter a new empty list, the other also replaces mRealData, and neither forgets mShowData.

Take a first search that leaves 40 entries in mShowData, with mPageSize at 15, followed by a second search that finds nothing. searchFunc has set mPage to 1 and the list is empty. When the user pulls up, the listener checks 15 >= 40, which is false, raises mPage to 2 and appends subList(15, 30). Fifteen rows for the old keyword appear under the new one. Once mShowData is emptied with the adapter, the same gesture finds nothing to slice and only closes the footer.

The second cause is timing. searchFunc sets mPage to 1 and calls resetNoMoreData when the request starts, and nothing in the observer's hit branch repeats that when the answer arrives. Anything the listener does in between therefore leaks into the new results. If the user pulls up once while the request is running, mPage is already 2 when the first page of the answer is shown, and the next pull starts at row 30. Rows 15 to 30 of that answer are never shown.

Pull-to-refresh makes this worse, because it passes false to searchFunc and keeps the current rows. Suppose mShowData has 60 entries and 45 rows are visible, so mPage is 3. The refresh sets mPage back to 1 while those 45 rows stay on screen, and a pull at that moment appends rows 15 to 30 a second time. Whether the refresh layout accepts that gesture while its header is still active depends on the library, but the paging state should not rely on it. With the new order mPage stays at 3 until the answer arrives, so the same pull would append rows 45 to 60, which really are the next ones.

So I want one rule: paging state changes together with the rows it describes. I add resetPaging, which sets mPage to 1, replaces mShowData with an empty list and clears the no-more-data flag. On top of it, clearResults also replaces mRealData and hands the empty list to the adapter. Every place that empties the result rows calls clearResults, and the hit branch of the observer calls resetPaging before the new hits are processed.

I considered just adding an mShowData assignment to the empty branch of the observer. That would fix the search without hits, but not the deletions or the pull during a running request. Ignoring load-more through a "searching" flag is the other obvious option. It would depend on every request producing an emission, and if one did not, paging through rows kept by a refresh would stay blocked until a later search. Tying the state to the rows needs no such assumption.

In searchFunc the clear branch now calls clearResults, so a normal search starts from page 1 with nothing left to slice. The assignment of mPage and the resetNoMoreData call near the end of the function have to go, because they also run for a refresh, where the old rows are still on screen. The comment there mentions both steps, and the one explaining the false argument speaks only of the rows, so I bring both in line with the new behaviour. For a refresh, the no-more-data state consequently stays as it was until the response comes in, which matches the rows still shown.

Emptying mShowData at the start of a search has a side effect in the listener. With an empty list, the present comparison 15 >= 0 is true, so a pull during a running search would announce that there is no more data before any answer exists. I therefore treat an empty mShowData as its own case that only calls finishLoadMore. This also applies to a search that genuinely found nothing: the footer closes and the list's empty view is left to tell the user about it. That is a small visible difference, and I think it is the right one.

Because the listener now has three outcomes, I write it as a when and drop the needMoreSize variable. The slice arithmetic gives the same ranges as before. With 40 entries and mPage at 1, shownSize is 15 and the end is minOf(30, 40), so rows 15 to 30 are added and mPage becomes 2. The following pull adds rows 30 to 40, and the one after that sees 45 >= 40 and reports no more data.

clearResults and resetPaging assign new lists instead of calling clear() on the old ones. A short result may well share one list object between mShowData, mRealData and the adapter, and clearing that in place would empty the adapter's data without the adapter being told. Handing over a new list through setNewInstance avoids the question. The deletion of a single history entry now replaces mRealData too, which is harmless because the rows it described have just been removed.

A test should pin down four things: a search with 40 entries followed by an empty or null response, where a pull adds nothing; the same pull after deleting one history entry and after deleting all of them; a pull while a new search is pending, after which the new answer still continues with rows 15 to 30; and a refresh with several pages loaded, where mPage stays put until the response and is 1 afterwards. The ordinary 15, 30, 40 sequence is worth keeping as a check as well, since the listener's body is rewritten.

@@ -165,7 +165,7 @@
                         mViewModel.getSearchHistory(mSelectCode)
                     }
                     mHistoryAdapter.removeAt(position)
-                    mSearchAdapter.setNewInstance(mutableListOf())
+                    clearResults()
                 }
             }
         }
@@ -199,8 +199,7 @@
                     }
                     // Results are emptied as soon as the user confirms, without waiting for the
                     // delete to finish.
-                    mRealData = mutableListOf()
-                    mSearchAdapter.setNewInstance(mRealData)
+                    clearResults()
                 }, null, false).show()
         }
         // Leaves delete mode and hides the per-chip delete icons.
@@ -348,10 +347,10 @@
     private fun searchFunc(clear: Boolean = true) {
         // Text is trimmed, so input made only of spaces counts as empty and runs no search.
         var key = mBindingView.etSearch.text.toString().trim()
-        // Pull-to-refresh passes false, which keeps the current rows visible while the new request
-        // runs.
+        // Pull-to-refresh passes false, which keeps the current rows and their paging state until
+        // the response of the new request replaces both.
         if (clear) {
-            mSearchAdapter.setNewInstance(mutableListOf())
+            clearResults()
         }
         if (key.isNotEmpty()) {
             // Without tabs there is no code to search under, so a toast is shown, the refresh is
@@ -379,16 +378,15 @@
         // The adapter is switched into its separate mode only for the "XLC" code.
         mSearchAdapter.setIsLecai(mSelectCode == "XLC")
         mHistoryAdapter.notifyDataSetChanged()
-        // For a real keyword the screen switches to results, closes the keyboard, restarts at page
-        // 1, clears the no-more-data flag and searches with the whole tab object.
+        // For a real keyword the screen switches to results, closes the keyboard and searches with
+        // the whole tab object. Paging is not touched here, because after a pull-to-refresh the old
+        // rows are still on screen; the resultData observer resets it.
         if (key.isNotEmpty()) {
             mBindingView.ivDel.visible()
             mBindingView.llHistory.gone()
             mBindingView.refreshLayout.visible()
             UtilsInputMethod.hideKeyBoard(mBindingView.etSearch)
             mBindingView.etSearch.clearFocus()
-            mPage = 1
-            mBindingView.refreshLayout.resetNoMoreData()
             mViewModel.search(key, mTabList[mSelectPos])
         }
     }
@@ -463,6 +461,9 @@
             mBindingView.refreshLayout.finishRefresh()
             if (it != null && it.hits.isNotEmpty()) {
                 emptyView?.setText(translate("暂无数据"))
+                // The response replaces all rows, so paging restarts here, whatever was loaded
+                // while the request was running.
+                resetPaging()
                 // mRealData starts fresh for each response because initEsData appends to it for
                 // codes other than "ALL".
                 mRealData = mutableListOf()
@@ -482,7 +483,7 @@
             } else {
                 it?.let { emptyView?.setText(translate("暂无数据")) }
                 mBindingView.tablayout.isEnabled = true
-                mSearchAdapter.setNewInstance(mutableListOf())
+                clearResults()
                 hideLoading()
             }
         }
@@ -615,20 +616,45 @@
         // shows rows 15 to 30 and sets mPage to 2. The next load clamps 45 to 40 and shows rows 30
         // to 40. After that, 45 is at least 40, so no-more-data is shown.
         mBindingView.refreshLayout.setOnLoadMoreListener {
-            var needMoreSize = 0
-            if (mPageSize * mPage >= mShowData.size) {
-                mBindingView.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                needMoreSize = mPageSize * (++mPage)
-                if (mShowData.size < mPageSize * mPage) {
-                    needMoreSize = mShowData.size
-                }
-                val moreList =
-                    mShowData.subList(mPageSize * (mPage - 1), needMoreSize).toList()
-                mBindingView.refreshLayout.finishLoadMore()
-                mSearchAdapter.addData(moreList)
-            }
-        }
+            val shownSize = mPageSize * mPage
+            when {
+                // Nothing to page through: the search is still running or found nothing, so the
+                // footer only closes and does not claim that the end was reached.
+                mShowData.isEmpty() -> {
+                    mBindingView.refreshLayout.finishLoadMore()
+                }
+                shownSize >= mShowData.size -> {
+                    mBindingView.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    val endSize = minOf(shownSize + mPageSize, mShowData.size)
+                    val moreList = mShowData.subList(shownSize, endSize).toList()
+                    mPage++
+                    mBindingView.refreshLayout.finishLoadMore()
+                    mSearchAdapter.addData(moreList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the results list together with its paging state, so load-more cannot bring back rows
+     * of an earlier search.
+     */
+    private fun clearResults() {
+        resetPaging()
+        mRealData = mutableListOf()
+        mSearchAdapter.setNewInstance(mRealData)
+    }
+
+    /**
+     * Returns to page 1 with nothing to slice. New lists are assigned instead of clearing the old
+     * ones, because the adapter may still hold the same list object.
+     */
+    private fun resetPaging() {
+        mPage = 1
+        mShowData = mutableListOf()
+        mBindingView.refreshLayout.resetNoMoreData()
     }
 
     /**
